The layout of the backdrop table is written out three separate times: in the statement that creates it, in the code that stores items, and in the code that reads them back. The read side relies on bare column positions. If a column is ever inserted or reordered, titles, plots and image links end up in the wrong fields with no error at all. Please make reading independent of column order, and have table and column names defined in one place. Databases already on devices must stay readable, and what is stored and loaded must not change.

The table that holds the backdrop items is described in three places that have to agree and that nothing ties together. The create statement lists the columns in order, insertAll repeats their names as string literals, and loadAll drops the names altogether and fetches values by the numbers 1 to 13. The comment above the create statement admits this, warning that column order matters because loadAll reads by index.

The weak point is the read side. SELECT * returns columns in whatever order the table declares them, and getString(6) means plot only because plot happens to be the seventh column declared, counting id at 0. Nothing in loadAll says so, and nothing checks it. Anyone touching the create statement has to remember to recount a list of setter calls much further down.

What makes this worth fixing is how quietly it goes wrong. Nearly every column is TEXT, so a shifted position still yields a perfectly good string. No exception reaches the catch block and no null comes back to signal trouble. The caller simply gets items whose plot is really the cast, or whose image link is a file extension.

Take a concrete case. An item is stored with name "Harbour Lights", movieseriesId 4217 and streamIcon "a.png". With the present layout, position 1 gives "Harbour Lights", position 2 read through getInt gives 4217, and position 3 gives "a.png". Looked up by name, the three columns resolve to those same positions 1, 2 and 3, so the loaded item is identical. That is the behaviour I have to preserve.

Now suppose someone later declares a subtitle column right after name, holding "A storm returns". With positional reads, position 2 is the subtitle, and getInt on non-numeric text gives 0, so the item loses its id. Position 3 is now the id, so the image link becomes "4217". Everything after that is off by one as well. With lookup by name, movieseriesId resolves to 3 and streamIcon to 4, and the item still comes back with 4217 and "a.png".

So the reads should ask the cursor for each column through getColumnIndexOrThrow. I prefer that to plain getColumnIndex, which returns -1 for an unknown name and leaves the failure to turn up in the following getString with a less helpful message. The throwing form names the column that is missing.

The names themselves then need a single home. If loadAll used its own string literals, I would only be trading a third list of numbers for a third list of strings, and a typo would still separate one side from another. Private constants for the table and for each column that is written and read let the create statement, insertAll and loadAll share the same spelling, and the compiler catches a mistyped constant. They stay private because they describe only how this class stores its rows.

An alternative is to keep the positions and give the numbers names. That reads better, but the numbers would still have to be kept in step with the create statement by hand, which is the actual problem. Another is to list the columns explicitly in the query and read by position within that list. That is sound too, but it adds another ordered list to maintain. With lookup by name, SELECT * is harmless, so the query can stay as it is apart from where the table name comes from.

The create statement has to come out with exactly the same text as today. Tables already on devices were made from it, and IF NOT EXISTS means an existing table is left alone. I therefore keep the column order, the types and even the uneven spacing around some of the commas. Since the layout does not change, there is no reason to raise the schema version. That matters, because any upgrade to a version above 1 drops the table and its rows with it.

Name matching needs a little care. As far as I know, the Android cursor compares column names by exact case in its normal path, so the constants have to match the declared spelling, including mixed forms such as movieseriesId, streamIcon and releaseDate beside backdrop_path and youtube_trailer. Because the create statement is built from the same constants, the two match by construction, and tables made earlier carry the same spelling. The id column stays a literal in the create statement, since SQLite fills it in and neither insertAll nor loadAll refers to it.

The id conversion stays too. movieseriesId is declared as TEXT and read with getInt, and the comment explaining that remains true. Only the way the column is found is different. A null in an optional column, say a missing youtube_trailer, still comes back as null from getString, because the lookup concerns where the column is and not what it holds.

There is a small cost: each row now does thirteen name lookups. They are map lookups in the cursor, probably cheap beside copying the strings out and filling a SeriesItem. Resolving the indexes once before the loop would avoid them, but it would need thirteen local variables and separate each column name from the setter it feeds. I would rather keep each pair on one line. If large lists turn out slow, that step is easy to take later.

One failure mode differs in type. If a column really is absent, the lookup throws IllegalArgumentException, which the SQLiteException handler does not catch. Reading past the last column today would also raise something other than an SQLiteException, so neither path quietly returns null. With a table built by this class every name exists, so I see no need to widen the handler. The import screen fills this table and the home screen loads from it, and both keep calling the same methods with the same results.

A test should store one item with a distinct value in every field, load it back and compare all thirteen, so that any crossed pair of columns shows up; a check on list size alone would miss it. A second test could create the table by hand with the columns in a different order, insert a row and confirm that loadAll still fills each field correctly. The comments that speak of positional reading also have to change, and the one above the create statement should instead say that a new layout needs a higher schema version.

@@ -1,7 +1,7 @@
 /*
  * Stores a flat list of SeriesItem records in one SQLite table, BackdropTable, inside
  * BackdropMoviesSeriesdb.db. insertAll writes a whole list in one transaction. loadAll reads every
- * row back into SeriesItem objects by column position, and resetTable drops and recreates the
+ * row back into SeriesItem objects by column name, and resetTable drops and recreates the
  * table to empty it. Reads have no filter and the id is assigned per row, so calling insertAll
  * twice without resetTable stores the items twice.
  */
@@ -21,26 +21,45 @@
 
 public class BackdropDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Column order matters because loadAll reads by index: name is 1, movieseriesId 2, and so on
-     * up to youtube_trailer at 13. The id at 0 is filled by SQLite because it is an INTEGER
-     * PRIMARY KEY.
+     * Table and column names shared by the create statement, insertAll and loadAll. They must match
+     * the names in databases that are already saved on devices.
      */
-    private String createTableSql = "CREATE TABLE IF NOT EXISTS BackdropTable" +
+    private static final String TABLE_NAME = "BackdropTable";
+    private static final String COL_NAME = "name";
+    private static final String COL_MOVIE_SERIES_ID = "movieseriesId";
+    private static final String COL_STREAM_ICON = "streamIcon";
+    private static final String COL_CONTAINER_EXTENSION = "containerExtension";
+    private static final String COL_STREAM_TYPE = "streamType";
+    private static final String COL_PLOT = "plot";
+    private static final String COL_CASTS = "casts";
+    private static final String COL_DIRECTOR = "director";
+    private static final String COL_GENRE = "genre";
+    private static final String COL_RELEASE_DATE = "releaseDate";
+    private static final String COL_RATING = "rating";
+    private static final String COL_BACKDROP_PATH = "backdrop_path";
+    private static final String COL_YOUTUBE_TRAILER = "youtube_trailer";
+
+    /**
+     * Column order is free because loadAll looks columns up by name, but existing tables are only
+     * rebuilt on an upgrade, so a new layout needs a higher schema version in the constructor. The
+     * id is filled by SQLite because it is an INTEGER PRIMARY KEY.
+     */
+    private String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             "(" +
             "id INTEGER PRIMARY KEY," +
-            "name TEXT," +
-            "movieseriesId TEXT," +
-            "streamIcon TEXT," +
-            "containerExtension TEXT," +
-            "streamType  TEXT ," +
-            "plot TEXT," +
-            "casts TEXT," +
-            "director  TEXT," +
-            "genre TEXT," +
-            "releaseDate TEXT ," +
-            "rating TEXT ," +
-            "backdrop_path TEXT ," +
-            "youtube_trailer TEXT " +
+            COL_NAME + " TEXT," +
+            COL_MOVIE_SERIES_ID + " TEXT," +
+            COL_STREAM_ICON + " TEXT," +
+            COL_CONTAINER_EXTENSION + " TEXT," +
+            COL_STREAM_TYPE + "  TEXT ," +
+            COL_PLOT + " TEXT," +
+            COL_CASTS + " TEXT," +
+            COL_DIRECTOR + "  TEXT," +
+            COL_GENRE + " TEXT," +
+            COL_RELEASE_DATE + " TEXT ," +
+            COL_RATING + " TEXT ," +
+            COL_BACKDROP_PATH + " TEXT ," +
+            COL_YOUTUBE_TRAILER + " TEXT " +
             ")";
     Context context;
 
@@ -61,7 +80,7 @@
         // Any upgrade to a version above 1 drops the table, so stored rows are lost until
         // insertAll fills it again.
         if (newVersion > 1) {
-            db.execSQL("DROP TABLE IF EXISTS " + "BackdropTable");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
@@ -73,7 +92,7 @@
     public void resetTable() {
         try {
             SQLiteDatabase database = getWritableDatabase();
-            database.execSQL("DROP TABLE IF EXISTS " + "BackdropTable");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(database);
             database.close();
         } catch (SQLiteException e) {
@@ -94,21 +113,21 @@
             ContentValues values;
             for (int i = 0; i < array.size(); i++) {
                 values = new ContentValues();
-                values.put("movieseriesId", array.get(i).getMovieSeriesId());
-                values.put("name", array.get(i).getName());
-                values.put("streamIcon", array.get(i).getMovieSeriesImage());
-                values.put("streamType", array.get(i).getStreamType());
-                values.put("plot", array.get(i).getPlot());
-                values.put("casts", array.get(i).getCast());
-                values.put("director", array.get(i).getDirector());
-                values.put("genre", array.get(i).getGenre());
-                values.put("releaseDate", array.get(i).getReleaseDate());
-                values.put("rating", array.get(i).getRating());
-                values.put("backdrop_path", array.get(i).getBackdropPath());
-                values.put("containerExtension", array.get(i).getContainerExtension());
-                values.put("youtube_trailer", array.get(i).getYoutubeTrailer());
+                values.put(COL_MOVIE_SERIES_ID, array.get(i).getMovieSeriesId());
+                values.put(COL_NAME, array.get(i).getName());
+                values.put(COL_STREAM_ICON, array.get(i).getMovieSeriesImage());
+                values.put(COL_STREAM_TYPE, array.get(i).getStreamType());
+                values.put(COL_PLOT, array.get(i).getPlot());
+                values.put(COL_CASTS, array.get(i).getCast());
+                values.put(COL_DIRECTOR, array.get(i).getDirector());
+                values.put(COL_GENRE, array.get(i).getGenre());
+                values.put(COL_RELEASE_DATE, array.get(i).getReleaseDate());
+                values.put(COL_RATING, array.get(i).getRating());
+                values.put(COL_BACKDROP_PATH, array.get(i).getBackdropPath());
+                values.put(COL_CONTAINER_EXTENSION, array.get(i).getContainerExtension());
+                values.put(COL_YOUTUBE_TRAILER, array.get(i).getYoutubeTrailer());
 
-                streamId = database.insert("BackdropTable", null, values);
+                streamId = database.insert(TABLE_NAME, null, values);
 
             }
             database.setTransactionSuccessful();
@@ -136,25 +155,25 @@
         database.beginTransaction();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM " + "BackdropTable" + " ", null);
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ", null);
             if (cursor.moveToFirst()) {
                 do {
                     recentItem = new SeriesItem();
-                    recentItem.setName(cursor.getString(1));
+                    recentItem.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
                     // movieseriesId is stored as TEXT but read with getInt, which converts numeric
                     // text to an integer.
-                    recentItem.setMovieSeriesId(cursor.getInt(2));
-                    recentItem.setMovieSeriesImage(cursor.getString(3));
-                    recentItem.setContainerExtension(cursor.getString(4));
-                    recentItem.setStreamType(cursor.getString(5));
-                    recentItem.setPlot(cursor.getString(6));
-                    recentItem.setCast(cursor.getString(7));
-                    recentItem.setDirector(cursor.getString(8));
-                    recentItem.setGenre(cursor.getString(9));
-                    recentItem.setReleaseDate(cursor.getString(10));
-                    recentItem.setRating(cursor.getString(11));
-                    recentItem.setBackdropPath(cursor.getString(12));
-                    recentItem.setYoutubeTrailer(cursor.getString(13));
+                    recentItem.setMovieSeriesId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MOVIE_SERIES_ID)));
+                    recentItem.setMovieSeriesImage(cursor.getString(cursor.getColumnIndexOrThrow(COL_STREAM_ICON)));
+                    recentItem.setContainerExtension(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTAINER_EXTENSION)));
+                    recentItem.setStreamType(cursor.getString(cursor.getColumnIndexOrThrow(COL_STREAM_TYPE)));
+                    recentItem.setPlot(cursor.getString(cursor.getColumnIndexOrThrow(COL_PLOT)));
+                    recentItem.setCast(cursor.getString(cursor.getColumnIndexOrThrow(COL_CASTS)));
+                    recentItem.setDirector(cursor.getString(cursor.getColumnIndexOrThrow(COL_DIRECTOR)));
+                    recentItem.setGenre(cursor.getString(cursor.getColumnIndexOrThrow(COL_GENRE)));
+                    recentItem.setReleaseDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_RELEASE_DATE)));
+                    recentItem.setRating(cursor.getString(cursor.getColumnIndexOrThrow(COL_RATING)));
+                    recentItem.setBackdropPath(cursor.getString(cursor.getColumnIndexOrThrow(COL_BACKDROP_PATH)));
+                    recentItem.setYoutubeTrailer(cursor.getString(cursor.getColumnIndexOrThrow(COL_YOUTUBE_TRAILER)));
                     array.add(recentItem);
                 } while (cursor.moveToNext());
 
